The search-in options dialog (id 1006) can lose track of its own choices. If that dialog is created a second time while an earlier one is still around, confirming the earlier one saves the selections of the newest one, and showing the earlier one again leaves its old, unconfirmed ticks in place. Whatever the user sees ticked in the dialog they confirm should be what gets saved and applied, and each showing should reset the list of the dialog that is actually shown. With a single dialog, behaviour should stay as it is.

The creation branch for id 1006 makes a new SearchFilterAdapter each time it runs and stores it in outer.tabHelper, overwriting whatever was there. The dialog built in that call keeps the adapter it was given, because the adapter is passed to DeviceUtils.createSearchOptionDialog together with the list view. The activity, however, only remembers the latest adapter. As long as there is exactly one such dialog in the life of the activity, the two are the same object and everything agrees. Once there is a second creation, the field and the earlier dialog part ways.

Two things then go wrong. The preparation step for id 1006 calls applySettings on outer.tabHelper and pays no attention to which dialog it was handed, so preparing the earlier dialog refreshes the later dialog's list. The confirm path has the same flaw: SearchOptionClickListener reads outer.outer.tabHelper.getSelectedFlags() both when it saves the filter and when it sets it on the activity. A listener attached to the earlier dialog therefore reports the later dialog's flags.

An example makes it concrete. Suppose the saved filter has only the first option ticked. Dialog A is created with adapter a, and the user ticks the second option as well, so a holds the first and second options. Dialog B is then created with adapter b, which starts from the saved filter and holds the first option only. If the user confirms A, the present lines save b's flags, that is, the first option alone, although A shows two ticks. With the new lines, tabHelper is pointed at a before the saving code runs, so both options are saved.

The re-showing case goes the same way. If A is prepared again after B exists, the present lines apply the saved filter to b, and A still shows the unconfirmed second tick. That contradicts the comment above the switch, which promises that unconfirmed selections are dropped on every showing. With the new lines, a becomes the current adapter first, so the existing applySettings call lands on it and A is back to the first option only. The override for emptyFlag described in the comment that follows presumably works through tabHelper as well, so it should reach the right list without further work.

I want to keep tabHelper as the field the rest of the program reads. SearchOptionClickListener depends on it, and the activity may too, so renaming it or moving the state elsewhere would spill into other files. Instead I make the field follow the dialog in use. A map from dialog to adapter lets the preparation step find the right one, and a small wrapper around SearchOptionClickListener knows its own adapter and puts it back in tabHelper before forwarding the click with the same arguments. The saving logic itself stays where it is.

Switching the field only during preparation is tempting, since it needs less code, but it leaves a hole. If B is shown on top of A and then backed out of, A may be confirmed without being prepared again, and tabHelper still points at b. Only the click itself reliably tells which dialog the user means, so the listener has to do its share. The other simple idea, keeping one adapter for all dialogs, would make a new creation reset the ticks in a list the user may still be looking at, which merely exchanges one mismatch for another.

For the map I use WeakHashMap, so a discarded dialog need not be held on its account. That is not a complete guarantee, because an adapter can refer back to its list view through registered observers, and the view can lead to the dialog. The map belongs to this factory, and MultipleActivitiesMain creates the factory with itself, so in the worst case an entry lasts about as long as the activity. That seems acceptable for a handful of small dialogs. Dialog uses identity for equality, so two search dialogs never collide as keys.

If the preparation step is handed a dialog the map does not know, it leaves tabHelper alone and carries on as today. I expect the hook to pass back the same object that creation returned, but that should be checked in DialogUtil, because a wrapped dialog would quietly fall back to the old behaviour there. The confirm path does not depend on the lookup at all. For a single dialog, every assignment after creation stores the adapter that is already in the field, so nothing changes for callers.

A test should create dialog 1006 twice on one activity, give the two adapters different selections, and confirm the first; the saved flags must be the first adapter's. A second case should prepare the first dialog again and check that its adapter returns to the saved filter while the second one's selections are untouched. A third should confirm a lone dialog and see its own flags saved. It is also worth confirming the first dialog after preparing the second, since that order is the one that exercises the listener rather than the map.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the main activity's dialogs through the DialogUtil fragment hook:
  * createDialog makes the dialog for an id, and customizeDialog updates it before each showing. Id
- * 1006 is the search-in options list, backed by a SearchFilterAdapter stored on the activity as
- * tabHelper. Id 1007 is a non-cancelable syncing progress dialog. Any other id gets null from
+ * 1006 is the search-in options list. Each such dialog has its own SearchFilterAdapter, and the
+ * activity's tabHelper points at the adapter of the dialog that was last created, prepared or
+ * confirmed. Id 1007 is a non-cancelable syncing progress dialog. Any other id gets null from
  * createDialog and no change from customizeDialog.
  */
 package com.htc.android.mail;
@@ -17,12 +18,41 @@
 import com.htc.lib1.popup.widget.BaseDialog;
 import com.htc.lib1.popup.widget.HtcListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MainDialogFactory implements DialogUtil.AppDialogFragment.DialogHook {
 	    final MultipleActivitiesMain outer;
     /**
      * List view showing the search options; it is replaced each time dialog 1006 is created.
      */
     private HtcListView listView;
+    /**
+     * The adapter behind each search options dialog, so that a dialog is always refreshed through
+     * its own list even when a newer one has been created since.
+     */
+    private final Map<Dialog, SearchFilterAdapter> searchAdapters =
+            new WeakHashMap<Dialog, SearchFilterAdapter>();
+
+    /**
+     * Makes the confirmed dialog's adapter the current tabHelper before the choice is saved,
+     * because SearchOptionClickListener reads the selected flags from there.
+     */
+    private class SearchConfirmListener implements DialogInterface.OnClickListener {
+        private final SearchFilterAdapter adapter;
+        private final DialogInterface.OnClickListener delegate =
+                new SearchOptionClickListener(MainDialogFactory.this);
+
+        SearchConfirmListener(SearchFilterAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            outer.tabHelper = adapter;
+            delegate.onClick(dialog, which);
+        }
+    }
 
     MainDialogFactory(MultipleActivitiesMain multipleActivitiesMain) {
         this.outer = multipleActivitiesMain;
@@ -39,16 +69,18 @@
             {
                 outer.onItemTouched();
                 // searchIn dialog
-                DialogInterface.OnClickListener listener = new SearchOptionClickListener(this);
-                // customizeDialog uses the tabHelper set here, so dialog 1006 must be created
-                // before it is customized.
-                outer.tabHelper = new SearchFilterAdapter(outer);
+                SearchFilterAdapter adapter = new SearchFilterAdapter(outer);
+                DialogInterface.OnClickListener listener = new SearchConfirmListener(adapter);
+                // The newest dialog's adapter becomes the current one; preparing or confirming
+                // another search dialog switches tabHelper to that dialog's adapter.
+                outer.tabHelper = adapter;
                 // The adapter starts from the search filter saved for the current account.
-                outer.tabHelper.applySettings(
+                adapter.applySettings(
                         SharedPreferencesUtil.getSearchFilterPref(outer.appContext, outer.accountId));
                 listView = new HtcListView(outer);
-                builder = DeviceUtils.createSearchOptionDialog(outer, R.string.search_in_local_option, outer.tabHelper, listView,
+                builder = DeviceUtils.createSearchOptionDialog(outer, R.string.search_in_local_option, adapter, listView,
                         listener);
+                searchAdapters.put(builder, adapter);
                 dialog = builder;
                 break;
             }
@@ -73,6 +105,12 @@
         switch(id) {
             case 1006:
                 // searchIn dialog
+                // Refresh the list of the dialog being shown, which need not be the one
+                // created last.
+                SearchFilterAdapter adapter = searchAdapters.get(dialog);
+                if (adapter != null) {
+                    outer.tabHelper = adapter;
+                }
                 outer.tabHelper.applySettings(
                         SharedPreferencesUtil.getSearchFilterPref(outer.appContext, outer.accountId));
                 // When emptyFlag is set, the adapter's defaults override the saved preference;
